When device policy restricts the clipboard, SecureWebView refuses copy, cut and share commands from the keyboard without telling the user. A Ctrl shortcut or a keyboard's copy button simply does nothing, which looks like a broken page or editor. Show a short on-screen message saying that the action is restricted by policy, once per key press rather than for every key event. Every screen built on this view should get it by default, and a screen should be able to supply its own wording or switch it off. What is blocked must not change, and cancelled drags stay silent.

SecureWebView has three points where it refuses a command that the user has just given. `dispatchKeyEvent` returns false when `SecureViewHelper.checkForKeyShortcut(event)` matches, `sendKeyEvent` in `CustomInputConnection` does the same for keys sent by the input method, and `performContextMenuAction` returns false when `SecureViewHelper.isRestrictedMenuItem(id)` matches. In each case the false return is the whole reaction. It tells the caller that nothing was handled, but the person at the keyboard gets no sign at all.

That silence is the problem. Somebody who presses Ctrl+C and later pastes old clipboard content has no reason to think of device policy, and will more likely conclude that the page is broken. The view is the right place to answer, because it knows the exact moment of refusal and because the screens that extend it, such as the editor and the renderer, then behave alike without code of their own.

For the form of the message I choose a `Toast`. The view does not own any layout around itself, so it cannot assume a place for a banner or a snackbar, and a dialog would interrupt typing for something that needs no answer. A toast needs only the `context` that the view already has, and it disappears by itself. `Toast.LENGTH_SHORT` is enough for one sentence.

The wording has to be true for everything the helper may match. The comments speak of Ctrl shortcuts in general for keys, and of copy, cut or share for menu ids. A text such as "Copying is disabled" would therefore be wrong for a cut or a share, and perhaps for other shortcuts too. "This action is restricted by your device policy" holds for all of them and gives the reason, which is the part the user is missing.

A fixed English sentence does not suit every host, so the text is a public property, `restrictedActionMessage`, with that sentence as its default. A screen that has translated strings assigns one of them, and a screen that already explains the policy in its own way assigns null. I prefer a settable property to an overridable one because at least one screen looks the view up by id as a plain `SecureWebView`, and it should not need a subclass just to change a sentence. Hosts that show other languages still have to assign their translation, because the default cannot do that for them.

The key paths need more care than the menu path, because one shortcut arrives as several events. If I showed the message on every match, holding Ctrl+C could restart it for each automatic repeat and once more on release. So `notifyRestrictedShortcut` reacts only to `KeyEvent.ACTION_DOWN` with a `repeatCount` of 0. It also skips keys for which `KeyEvent.isModifierKey` is true. Pressing Ctrl itself already carries the Ctrl state, so the helper may match that event as well, and nobody has asked for an action at that point.

Take Ctrl+C on a hardware keyboard under an active policy, assuming that the helper matches each of its events. Today the press of Ctrl, the press of C, its repeats and the release all return false and the screen stays as it is. With the new code they all still return false. The press of `KEYCODE_CTRL_LEFT` shows nothing because it is a modifier, the press of `KEYCODE_C` with `repeatCount` 0 shows the sentence, and the event with `repeatCount` 1 and the `ACTION_UP` event show nothing more.

A copy button on a soft keyboard is simpler. It reaches `performContextMenuAction(android.R.id.copy)`, which returns false today with no other effect. The new code calls `notifyRestrictedAction()` and then returns the same false. An id that is not restricted still goes to `super.performContextMenuAction(id)` and shows nothing. The input method makes one call per command here, so no filter like the one for key events is needed.

Threads matter on the input method side. A `WebView` can have its input connection served on a thread other than the main one, and neither a toast nor the field that holds it should be touched from there. `notifyRestrictedAction` therefore only posts to the view, and `showRestrictedActionMessage` does the work on the UI thread. The key path in `dispatchKeyEvent` already runs on that thread, but sending it through the same post keeps one route and costs nothing noticeable. The property is also read inside the posted call, so a wording that the host has just assigned is the one that appears.

Toasts queue up if each one is simply shown, so five quick attempts could leave the sentence on screen long after the user has moved on. I keep the current one in `restrictedActionToast` and cancel it before showing the next. The same field lets `onDetachedFromWindow` cancel a message whose view has left the window, so that it does not linger over an unrelated screen. That override still calls the superclass, which the platform requires.

`CustomInputConnection` is a nested class without access to the view, so it has to reach the notification somehow. I could pass it two lambdas, but making it an `inner` class is smaller and leaves its constructor parameters unchanged. The reference to the view adds little, since the connection it wraps is created by that same view and probably belongs to it anyway. The editor's own `onCreateInputConnection` starts from the superclass result, so it gets the message as well.

I leave drags out on purpose. The header comment says that they are cancelled on API 24 and later, but the platform's `cancelDragAndDrop` returns nothing and only works for a drag that the app itself started. The view therefore cannot tell whether a given drag was really stopped, and a message could claim a refusal that did not happen. The header comment now says which refusals are answered and which are not, so that the difference does not look like an oversight.

Tests should pin down the return values first: a matched shortcut and a restricted menu id still give false with the default message, with a custom one and with null. Next comes the count, so that a press, two repeats and a release produce one toast, and a lone Ctrl press produces none. A call to `performContextMenuAction` from a background thread should end in a toast shown on the main thread. With `restrictedActionMessage` set to null no toast should appear, and detaching the view should cancel one that is showing.

@@ -3,7 +3,9 @@
  * policy. It routes every way of starting an action mode, every key dispatch, drag event and input
  * connection through that helper. Callbacks are swapped before they reach the superclass. Ctrl
  * shortcuts are swallowed both at view dispatch and in the input connection used by the keyboard.
- * Drags are cancelled on API 24 and later.
+ * Drags are cancelled on API 24 and later. A refused shortcut or input method command is answered
+ * with a short message on screen; a cancelled drag is not, because the view cannot tell whether
+ * the drag was really stopped.
  */
 package com.atlassian.mobilekit.module.atlaskit.components.secure.view
 
@@ -18,8 +20,20 @@
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
 import android.webkit.WebView
+import android.widget.Toast
 
 open class SecureWebView : WebView {
+    /**
+     * Text shown when a shortcut or an input method command is refused. Hosts can assign a
+     * translated or more specific text, or null to show nothing.
+     */
+    var restrictedActionMessage: CharSequence? = DEFAULT_RESTRICTED_ACTION_MESSAGE
+
+    /**
+     * The message shown last, kept so that a newer one replaces it instead of queueing behind it.
+     */
+    private var restrictedActionToast: Toast? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -95,6 +109,7 @@
      */
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
         if (event != null && SecureViewHelper.checkForKeyShortcut(event)) {
+            notifyRestrictedShortcut(event)
             return false
         }
         return super.dispatchKeyEvent(event)
@@ -111,14 +126,56 @@
         return super.onDragEvent(event)
     }
 
-    private class CustomInputConnection(delegate: InputConnection?, mutable: Boolean) :
+    /**
+     * A message should not outlive the screen it belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        restrictedActionToast?.cancel()
+        restrictedActionToast = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * One shortcut arrives as several key events. Only the first press of the actual key is
+     * answered; repeats, releases and the modifier keys themselves stay silent.
+     */
+    private fun notifyRestrictedShortcut(event: KeyEvent) {
+        if (event.action == KeyEvent.ACTION_DOWN &&
+            event.repeatCount == 0 &&
+            !KeyEvent.isModifierKey(event.keyCode)
+        ) {
+            notifyRestrictedAction()
+        }
+    }
+
+    /**
+     * Input connection calls may arrive on another thread, so the message is always posted to the
+     * UI thread.
+     */
+    private fun notifyRestrictedAction() {
+        post { showRestrictedActionMessage() }
+    }
+
+    private fun showRestrictedActionMessage() {
+        val message = restrictedActionMessage ?: return
+        restrictedActionToast?.cancel()
+        restrictedActionToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    /**
+     * Inner class, because refused commands are reported to the user through the view.
+     */
+    private inner class CustomInputConnection(delegate: InputConnection?, mutable: Boolean) :
         InputConnectionWrapper(delegate, mutable) {
         /**
-         * Copy, cut or share requested by the input method is refused with false; other ids are
-         * forwarded.
+         * Copy, cut or share requested by the input method is refused with false and answered with
+         * the restriction message; other ids are forwarded.
          */
         override fun performContextMenuAction(id: Int): Boolean {
             if (SecureViewHelper.isRestrictedMenuItem(id)) {
+                notifyRestrictedAction()
                 return false
             }
             return super.performContextMenuAction(id)
@@ -130,9 +187,18 @@
          */
         override fun sendKeyEvent(event: KeyEvent?): Boolean {
             if (event != null && SecureViewHelper.checkForKeyShortcut(event)) {
+                notifyRestrictedShortcut(event)
                 return false
             }
             return super.sendKeyEvent(event)
         }
     }
+
+    private companion object {
+        /**
+         * Names no single command, because it answers every shortcut and menu id that is refused.
+         */
+        const val DEFAULT_RESTRICTED_ACTION_MESSAGE =
+            "This action is restricted by your device policy"
+    }
 }
